The main window tests repeat the same plumbing over and over. Tabs are picked by bare numbers such as 2, 3, 4 and 5, and a reader has to count back to the title list in the first test to know which tab a test works on. Other steps are written out each time in full: casting a popup entry to a menu item and clicking it, finding the nth list in a tab, and leaving and returning to Overview to confirm the notes. The tests should read by tab name and by intent. Every check must stay exactly as strict as it is now.

This test class drives the main window through its public fields. It uses `w.pane` for the tabbed pane, `w.tabs` for the tab components and `w.infrastructure` for the building panel. The only link between a tab's number and its meaning is the `names` array in `start_opens_every_tab_on_the_first_planet`, which lists "Overview", "Infrastructure", "Market", "Construction", "Research" and "Data" in that order. Everywhere else the tests write `w.pane.setSelectedIndex(3)` or `w.tabs[2]`. To read them you have to count back into that array. The `open_infrastructure_shows_that_building` test's comment also speaks of "the Construction tab", while its code only says 3.

Several operations are spelled out by hand more than once. `((JMenuItem)popup.getComponent(n)).doClick()` appears three times in the construction queue test. The same cast-and-click on `table.getComponentPopupMenu()` appears once more in the market test. `TestGame.find(w.tabs[k], JList.class).get(n)` is repeated in the event log, construction and research tests, twice in the research test alone. The notes test switches to Data and back to Overview twice, as two raw index calls each time. The comment that explains why sits only above the first pair.

The construction test also fetches the private `popup` field inline through `java.lang.reflect.Field`. That takes three lines of ceremony in the middle of what is otherwise a readable scenario about queue ordering.

None of this is wrong today. But it makes the tests harder to check against the window's real layout, and the file's own header already warns that reordering components breaks tests. If a tab moves, there should be one place that says which number is which tab, not a dozen scattered literals. So I want named tab positions, plus a few small private helpers that carry the repeated steps. Each test body should then state only what it exercises.

For the tab positions I add `OVERVIEW = 0`, `MARKET = 2`, `CONSTRUCTION = 3`, `RESEARCH = 4` and `DATA = 5` next to the existing `SECOND` and `DAY` constants. I leave out a constant for Infrastructure. The tests never select it by number; they compare against `w.infrastructure` directly. A comment beside the constants ties them to the title order the first test asserts, so a reader knows where they are proven. I deliberately leave `start_opens_every_tab_on_the_first_planet` with its loop over `names`. That test is the one that pins the mapping down, and rewriting it in terms of the constants would make it check the constants against themselves.

The helpers are as follows. `list(w, tab, index)` returns `TestGame.find(w.tabs[tab], JList.class).get(index)`. `click_item(popup, item)` does the cast and `doClick`. `revisit_overview(w)` selects Data and then Overview. `popup(tab)` reads the private `popup` field by reflection and returns it as a `JPopupMenu`. `popup` takes an `Object`, because the only thing it needs is `getClass()` and the field read. It declares `throws Exception`, just as the construction test already does, so the reflective exceptions surface exactly as they do now. I considered a helper that both selects a tab and returns it. But the static type of `w.tabs` elements lives outside this file, and the tests are fine calling `w.pane.setSelectedIndex(CONSTRUCTION)` followed by `w.tabs[CONSTRUCTION]`. So I keep selection as a plain call and avoid depending on that type.

I could instead push these helpers into `TestGame`, which already has `find`, `click`, `pick` and `texts`. But they are specific to the main window's layout: a tab numbering and a field named `popup` on one tab. `TestGame` is shared plumbing, probably used by other test classes too, so keeping these private here is the smaller and safer move.

Each test keeps its exact sequence of interactions. Take the construction queue test. Today it selects index 1, clicks `popup.getComponent(0)`, then selects index 0 and clicks component 2, then clicks component 5. In the new form it calls `click_item(popup, 0)`, `click_item(popup, 2)` and `click_item(popup, 5)` on the same `JPopupMenu`, in the same order, with the same selections between them. So `p.constructions` goes from `[ca, cb]` to `[cb, ca]`, back to `[ca, cb]`, and finally to `[ca]`, just as before. The closing step, which selects the first entry of the second list, becomes `list(w, CONSTRUCTION, 1).setSelectedIndex(0)`. That is the same `TestGame.find(w.tabs[3], JList.class).get(1)` it was. The comment about item 5 being clicked while cb was still selected remains accurate, since selection is untouched.

In the market test, index 2 becomes `MARKET`. The text field and the table are still the first of their kind found in `w.tabs[MARKET]`. Popup item 4 on the table's component popup is clicked through `click_item`, so `value_out` of the first outgoing trade must still come out as 0. The loop over "0", "0.0009" and "x" and each of its `trade_out.isEmpty()` assertions stay as they are.

The notes test is where the intent gain is clearest. Both round trips through Data become `revisit_overview(w)`. The comment about confirming and reopening the notes moves onto the helper, so it covers both calls and is not left above only the first. `w.tabs[0]` becomes `w.tabs[OVERVIEW]` for the text area and both "All planets" clicks. The assertions on "mine", "", "shared", `Planet.comment_all` and `p.comment` are all kept.

The event log test keeps its filter click and both `w.tab.open()` calls. Its log lookup becomes `list(w, OVERVIEW, 0)`. The research test keeps `SwingUtilities.invokeAndWait` before reading the tech list. The first and fifth JLists are now `list(w, RESEARCH, 0)` and `list(w, RESEARCH, 4)`, so its comment about "the fifth JList found" still holds. The data test and `open_infrastructure_shows_that_building` only swap literals for `DATA` and `CONSTRUCTION`. The comment in the latter already says "the Construction tab", and now it matches the code word for word.

The edge cases are ones of equivalence. Every constant must equal the literal it replaces: 0, 2, 3, 4 and 5, in that mapping. Every helper must call exactly what the inline code called, with no extra selection or refresh. In particular, `revisit_overview` must select Data before Overview. Swapping the order would leave the pane on Data and change what the notes assertions observe. `list` must index the found list, not the tab list. I check each call site by hand against the lines it replaces.

No assertion is dropped or loosened; the number of assertions in each test stays the same. Since this file is only test code and its helpers are private, nothing outside it depends on the new names. `TestGame` and `MainWindow` are used in exactly the ways they already are.

What the tests should keep pinning down is unchanged. The title order is still asserted explicitly in the first test, and the named positions rely on it. If someone later reorders the tabs, that first test fails with a clear title mismatch. Fixing it is then a matter of updating one line of constants rather than hunting through every test for bare digits.

@@ -40,6 +40,35 @@
 
 public class MainWindowTest {
 	private static final long SECOND = 1000l, DAY = 86400000l;
+	// Positions of the tabs in w.pane and w.tabs, in the title order that
+	// start_opens_every_tab_on_the_first_planet asserts.
+	private static final int OVERVIEW = 0, MARKET = 2, CONSTRUCTION = 3, RESEARCH = 4, DATA = 5;
+
+	/** The index-th JList found in the given tab. */
+	private static JList<?> list(MainWindow w, int tab, int index) {
+		return TestGame.find(w.tabs[tab], JList.class).get(index);
+	}
+
+	/** Clicks the popup entry at the given position. */
+	private static void click_item(JPopupMenu popup, int item) {
+		((JMenuItem)popup.getComponent(item)).doClick();
+	}
+
+	/**
+	 * Leaves the Overview tab for Data and returns to it, which confirms and reopens the notes
+	 * without losing them.
+	 */
+	private static void revisit_overview(MainWindow w) {
+		w.pane.setSelectedIndex(DATA);
+		w.pane.setSelectedIndex(OVERVIEW);
+	}
+
+	/** A tab's private popup menu, fetched by reflection in order to click items by position. */
+	private static JPopupMenu popup(Object tab) throws Exception {
+		java.lang.reflect.Field field = tab.getClass().getDeclaredField("popup");
+		field.setAccessible(true);
+		return (JPopupMenu)field.get(tab);
+	}
 
 	@Test
 	public void start_opens_every_tab_on_the_first_planet() {
@@ -127,7 +156,7 @@
 		Planet p = HardInfo.game.planet;
 		Planet q = TestGame.second(p);
 		Building b = TestGame.build(p, Building.BUILDING_FACTORY);
-		w.pane.setSelectedIndex(3);
+		w.pane.setSelectedIndex(CONSTRUCTION);
 		// Moving to q while on the Construction tab makes open_infrastructure switch both the
 		// planet and the tab back.
 		w.select_planet(q);
@@ -142,25 +171,21 @@
 		MainWindow w = TestGame.window();
 		Planet p = HardInfo.game.planet;
 		Planet q = TestGame.second(p);
-		JTextArea notes = TestGame.find(w.tabs[0], JTextArea.class).get(0);
+		JTextArea notes = TestGame.find(w.tabs[OVERVIEW], JTextArea.class).get(0);
 		notes.setText("mine");
-		// Leaving and returning to the Overview tab confirms and reopens the notes without losing
-		// them.
-		w.pane.setSelectedIndex(5);
-		w.pane.setSelectedIndex(0);
+		revisit_overview(w);
 		assertEquals("mine", notes.getText());
 		w.select_planet(q);
 		// Each planet keeps its own note, so q starts empty.
 		assertEquals("", notes.getText());
 		// "All planets" swaps the area to the shared Planet.comment_all, and toggling it again
 		// restores p's own note.
-		TestGame.click(w.tabs[0], "All planets");
+		TestGame.click(w.tabs[OVERVIEW], "All planets");
 		notes.setText("shared");
 		w.select_planet(p);
-		w.pane.setSelectedIndex(5);
-		w.pane.setSelectedIndex(0);
+		revisit_overview(w);
 		assertEquals("shared", notes.getText());
-		TestGame.click(w.tabs[0], "All planets");
+		TestGame.click(w.tabs[OVERVIEW], "All planets");
 		assertEquals("mine", notes.getText());
 		assertEquals("shared", Planet.comment_all);
 		assertEquals("mine", p.comment);
@@ -172,15 +197,15 @@
 		Planet p = HardInfo.game.planet;
 		Building b = TestGame.build(p, Building.BUILDING_EXTRACTOR);
 		TestGame.build(p, Building.BUILDING_STOCKPILE);
-		w.pane.setSelectedIndex(0);
+		w.pane.setSelectedIndex(OVERVIEW);
 		// Filters the log to active events; after the reopen, the upgrade below is the one entry
 		// listed.
-		TestGame.click(w.tabs[0], "Active only");
+		TestGame.click(w.tabs[OVERVIEW], "Active only");
 		w.tab.open();
 		TestGame.raise_cap(b);
 		p.upgrade_building(b);
 		w.tab.open();
-		JList<?> log = TestGame.find(w.tabs[0], JList.class).get(0);
+		JList<?> log = list(w, OVERVIEW, 0);
 		assertEquals(1, log.getModel().getSize());
 		// Clicking the entry switches to the infrastructure tab on the upgraded building.
 		log.setSelectedIndex(0);
@@ -232,31 +257,28 @@
 		// One tick separates the two upgrades, and both still wait in the queue afterward.
 		TestGame.tick(1, SECOND);
 		Construction cb = p.upgrade_building(b);
-		w.pane.setSelectedIndex(3);
-		JList<?> queue = TestGame.find(w.tabs[3], JList.class).get(0);
+		w.pane.setSelectedIndex(CONSTRUCTION);
+		JList<?> queue = list(w, CONSTRUCTION, 0);
 		assertEquals(2, queue.getModel().getSize());
-		// The queue's popup menu is private, so reflection fetches it in order to click items by
-		// position.
-		java.lang.reflect.Field field = w.tabs[3].getClass().getDeclaredField("popup");
-		field.setAccessible(true);
-		JPopupMenu popup = (JPopupMenu)field.get(w.tabs[3]);
+		// The queue's popup menu is private, so it is fetched by reflection.
+		JPopupMenu popup = popup(w.tabs[CONSTRUCTION]);
 		// With cb selected, popup item 0 moves it to the front, and the factory now builds it.
 		queue.setSelectedIndex(1);
-		((JMenuItem)popup.getComponent(0)).doClick();
+		click_item(popup, 0);
 		assertEquals(Arrays.asList(cb, ca), p.constructions);
 		assertSame(f, cb.builder);
 		// With cb at the front selected, item 2 moves it back down, handing the factory to ca.
 		queue.setSelectedIndex(0);
-		((JMenuItem)popup.getComponent(2)).doClick();
+		click_item(popup, 2);
 		assertEquals(Arrays.asList(ca, cb), p.constructions);
 		assertSame(f, ca.builder);
-		((JMenuItem)popup.getComponent(5)).doClick();
+		click_item(popup, 5);
 		// Popup item 5, clicked while cb was still selected, removed it from the queue and marked
 		// its event canceled.
 		assertEquals(Arrays.asList(ca), p.constructions);
 		assertTrue(cb.event.canceled);
 		// Selecting the first entry of the second list opens f in the infrastructure tab.
-		TestGame.find(w.tabs[3], JList.class).get(1).setSelectedIndex(0);
+		list(w, CONSTRUCTION, 1).setSelectedIndex(0);
 		assertSame(f, w.infrastructure.building);
 	}
 
@@ -313,28 +335,28 @@
 		Planet q = TestGame.second(p);
 		TestGame.build(p, Building.BUILDING_EXCHANGER);
 		p.find_economy("A").value = 10;
-		w.pane.setSelectedIndex(2);
-		JTextField amount = TestGame.find(w.tabs[2], JTextField.class).get(0);
+		w.pane.setSelectedIndex(MARKET);
+		JTextField amount = TestGame.find(w.tabs[MARKET], JTextField.class).get(0);
 		// Zero, a tiny positive amount and text that is not a number must each leave trade_out
 		// empty.
 		for(String text:new String[]{"0", "0.0009", "x"}) {
 			amount.setText(text);
-			TestGame.click(w.tabs[2], "Trade");
+			TestGame.click(w.tabs[MARKET], "Trade");
 			assertTrue(p.trade_out.isEmpty());
 		}
 		amount.setText("0.5");
-		TestGame.click(w.tabs[2], "Trade");
+		TestGame.click(w.tabs[MARKET], "Trade");
 		assertEquals(1, p.trade_out.size());
 		// The same trade object sits in p's outgoing list and q's incoming list.
 		assertSame(p.trade_out.get(0), q.trade_in.get(0));
-		JTable table = TestGame.find(w.tabs[2], JTable.class).get(0);
+		JTable table = TestGame.find(w.tabs[MARKET], JTable.class).get(0);
 		assertEquals(1, table.getRowCount());
 		TestGame.tick(1, SECOND);
 		assertTrue(q.trade_incoming_total > 0);
 		assertTrue(p.trade_outgoing_total > 0);
 		// Selecting the row and clicking popup item 4 sets that trade's value_out to 0.
 		table.setRowSelectionInterval(0, 0);
-		((JMenuItem)table.getComponentPopupMenu().getComponent(4)).doClick();
+		click_item(table.getComponentPopupMenu(), 4);
 		assertEquals(0, p.trade_out.get(0).value_out);
 	}
 
@@ -342,8 +364,8 @@
 	public void data_tab_shows_the_planet() {
 		MainWindow w = TestGame.window();
 		Planet p = HardInfo.game.planet;
-		w.pane.setSelectedIndex(5);
-		ArrayList<String> texts = TestGame.texts(w.tabs[5]);
+		w.pane.setSelectedIndex(DATA);
+		ArrayList<String> texts = TestGame.texts(w.tabs[DATA]);
 		// Values are matched in the same Format.gstr form that the tab shows.
 		assertTrue(texts.contains(Format.gstr(p.p[0])));
 		assertTrue(texts.contains("" + p.moon_nb));
@@ -375,13 +397,13 @@
 		Planet p = HardInfo.game.planet;
 		Tech tech = HardInfo.game.tech[0];
 		TestGame.build(p, Building.BUILDING_LABORATORY).replace_tech(tech);
-		w.pane.setSelectedIndex(4);
+		w.pane.setSelectedIndex(RESEARCH);
 		// Flushes events already queued on the Swing thread before the tech list is read.
 		SwingUtilities.invokeAndWait(() -> {});
-		TestGame.find(w.tabs[4], JList.class).get(0).setSelectedIndex(0);
-		assertTrue(TestGame.texts(w.tabs[4]).contains("Tech: " + tech.msg));
-		assertTrue(TestGame.texts(w.tabs[4]).contains("Input: " + tech.name));
+		list(w, RESEARCH, 0).setSelectedIndex(0);
+		assertTrue(TestGame.texts(w.tabs[RESEARCH]).contains("Tech: " + tech.msg));
+		assertTrue(TestGame.texts(w.tabs[RESEARCH]).contains("Input: " + tech.name));
 		// The fifth JList found must list p first, the planet whose lab works on tech.
-		assertSame(p, TestGame.find(w.tabs[4], JList.class).get(4).getModel().getElementAt(0));
+		assertSame(p, list(w, RESEARCH, 4).getModel().getElementAt(0));
 	}
 }
